When several saved values share one key and only some have been consumed before the next save, performSave loses the rest: a single registered provider's output replaces the whole list still waiting under that key. If that one provider returns null after a value was consumed, the waiting values survive but move forward one position, so the next restore hands them to the wrong consumer. A save should keep the restored values that no provider stands in for, in their order behind the provider output. Keys without waiting values, and the check on provider values, should behave as they do today.

The need comes from how performSave treats a key that appears both in the restored values and in entries. It first copies every remaining restored list into the result map, and then, for a key with providers, assigns a list that holds nothing but provider output. That assignment overwrites the copied list as a whole. This is harmless when everything under the key has been consumed, but a key can hold several values, and consumeRestored hands them out one at a time.

Take a key k restored as [a, b, c]. The first consumeRestored call returns a and stores [b, c] under k. The consumer then registers a provider that yields a2, and a save happens before the other two consumers appear. Today the result map first receives k with [b, c], then the branch for a single provider replaces it with [a2]. On the next restore, b and c are gone, although nobody ever consumed them. A key without any provider does not have this problem, because its remaining list is simply left in the map.

The null case fails differently. If that single provider returns null, the present code assigns nothing, so k is saved as [b, c]. The next restore then gives b to the first consumer, whose own value was null. With two or more providers the code already stores null as a placeholder, so a position clearly matters there; only the case of a single provider drops it.

The obvious remedy is to append whatever still waits to the provider output, but that is not enough by itself. If a caller registers a provider without consuming first, with [a, b] restored, blind appending saves [p, a, b]. A program that does this in every run makes the list one element longer each time. The provider output has to stand in for the positions it covers, counted from the start of the list as it was restored.

The remaining list alone cannot tell me those positions, because consumeRestored shortens it. I therefore keep a number per key in consumedCounts, raised by one whenever a value is handed out and others stay behind. When the last value goes, the count for that key is removed as well, since nothing is left to place. I prefer this to storing an index next to the list in restored, because restored is a public property and other code may read its lists in their present form.

With the count, the rule is short: from the waiting values, skip as many as the number of providers exceeds the number of consumed values, and never fewer than zero. The helper restoredBehind does this, and performSave puts its result after the provider values. In the first example there is one provider and one consumed value, so nothing is skipped and k is saved as [a2, b, c]. In the unconsumed example there is one provider and no consumed value, so a is skipped and the result is [p, b], which does not grow from run to run.

Once every key follows the same rule, the two branches for one provider and for several no longer need separate loops. One loop calls the providers in order, checks each non-null value through canBeSaved and throws IllegalStateException with the same message as before. The special treatment of a single null remains as a condition on the assignment. A single null gets a place only when consumedCounts contains the key, because only then does a consumed value precede others that still wait. So the null example now gives [null, b, c], and the first consumer gets null back.

When a single provider returns null and nothing has been consumed under its key, I leave the copied list as it is, which is what happens now. When everything under the key has been consumed, the key has no count, and a single null still leaves the key out of the result. With as many providers as the original list had values, nothing waits behind them and the output is the same as today. If three providers are registered after only a was consumed, two waiting values are skipped and only provider output is saved.

The waiting values do not go through canBeSaved. Today a remaining restored list is copied into the map without that check, and I see no reason to make a save fail on a value that came out of an earlier save. The comments that describe the merge do have to change, since they say or imply that provider output replaces the restored list entirely.

One consequence deserves a mention. If the later consumers never come back, b and c are carried along from save to save. That is already how a wholly unconsumed key behaves, so a partly consumed key now matches it. SavedStateOwner forwards performSave and consumeRestored to this class, so it gets the fuller lists without any change. The key it consumes itself is probably a single-value one, and for such a key, once consumed, the result stays as it is.

Tests should pin down the partly consumed key with a provider that returns a value and with one that returns null, and should feed the saved map into a new StateRegistry to confirm the order of consumption. They should also cover one provider over an unconsumed [a, b], as many providers as restored values, and a single null with nothing waiting. Calling performSave twice in a row should give equal maps, because saving changes neither restored nor the counts. A rejected provider value must still raise IllegalStateException while restored values wait under the same key.

@@ -1,9 +1,10 @@
 /*
  * Implements SaveableStateRegistry over two maps. One holds the values restored at construction,
  * which consumeRestored hands out. The other holds per-key lists of value providers, which
- * performSave calls. performSave merges the restored values still left with fresh provider output
- * and checks each non-null value with saveCheck. The provider map is created on first
- * registration.
+ * performSave calls. performSave checks each non-null provider value with saveCheck and puts the
+ * provider output in front of the restored values that still wait under the same key. A count of
+ * consumed values per key tells which restored values the providers stand in for. The provider
+ * map is created on first registration.
  */
 package app.state.saved
 
@@ -25,6 +26,12 @@
             null
         }
 
+    /**
+     * How many values consumeRestored has handed out for each key that still has some waiting. The
+     * count goes away together with the last restored value of its key.
+     */
+    private val consumedCounts: MutableScatterMap<String, Int> = MutableScatterMap()
+
     override fun registerProvider(key: String, valueProvider: () -> Any?): SaveableStateRegistry.Entry {
         // Blank keys fail with IllegalArgumentException.
         require(!key.isBlank()) { "Registered key is empty or blank" }
@@ -35,7 +42,7 @@
             providers[key] = list
         }
         // A key may have several providers; their order sets the positions of their values in the
-        // saved list.
+        // saved list, ahead of any restored values still waiting under the key.
         list.add(valueProvider)
         return object : SaveableStateRegistry.Entry {
             override fun unregister() {
@@ -52,34 +59,42 @@
 
     override fun canBeSaved(value: Any): Boolean = saveCheck(value)
 
+    /**
+     * Returns the restored values of [key] that wait behind its first [providerCount] positions.
+     * Positions count from the start of the list as it was restored, so consumed values take up
+     * positions too.
+     */
+    private fun restoredBehind(key: String, providerCount: Int): List<Any?> {
+        val waiting = restored?.get(key) ?: return emptyList()
+        val consumed = consumedCounts[key] ?: 0
+        return waiting.drop((providerCount - consumed).coerceAtLeast(0))
+    }
+
     override fun performSave(): Map<String, List<Any?>> {
         val restored = this.restored
         if (restored == null && entries == null) {
             return emptyMap()
         }
         val map = HashMap<String, List<Any?>>((restored?.size ?: 0) + (entries?.size ?: 0))
-        // Restored values still unconsumed are copied first; provider output for the same key then
-        // replaces them.
+        // Restored values still unconsumed are copied first. For a key with providers, the copy
+        // then gives way to their output followed by the values that wait behind them.
         restored?.forEach { key, list -> map[key] = list }
         entries?.forEach { key, list ->
-            if (list.size == 1) {
-                val value = list[0].invoke()
-                if (value != null) {
-                    // A value that saveCheck rejects fails the whole save with
-                    // IllegalStateException.
-                    check(canBeSaved(value)) { cannotBeSavedMessage(value) }
-                    map[key] = arrayListOf(value)
+            val size = list.size
+            val waiting = restoredBehind(key, size)
+            val values = ArrayList<Any?>(size + waiting.size)
+            for (index in 0 until size) {
+                val value = list[index].invoke()
+                // A value that saveCheck rejects fails the whole save with IllegalStateException.
+                if (value != null && !canBeSaved(value)) {
+                    throw IllegalStateException(cannotBeSavedMessage(value))
                 }
-            } else {
-                val size = list.size
-                val values = ArrayList<Any?>(size)
-                for (index in 0 until size) {
-                    val value = list[index].invoke()
-                    if (value != null && !canBeSaved(value)) {
-                        throw IllegalStateException(cannotBeSavedMessage(value))
-                    }
-                    values.add(value)
-                }
+                values.add(value)
+            }
+            // A single null is saved only to hold the place of a consumed value, so that the
+            // values waiting behind it keep their positions.
+            if (size != 1 || values[0] != null || consumedCounts.containsKey(key)) {
+                values.addAll(waiting)
                 map[key] = values
             }
         }
@@ -95,6 +110,10 @@
                 // For example, [a, b, c] returns a and stores [b, c] as a sublist view; a
                 // one-element list leaves the key removed.
                 restored[key] = list.subList(1, list.size)
+                // performSave needs the count to tell where [b, c] stood in the restored list.
+                consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
+            } else {
+                consumedCounts.remove(key)
             }
             return list[0]
         }
